When a property-object validation run ends, its counts of processed, deleted, created and updated objects go only into the maintenance log. Deciding whether to tick the fix box means reading back through that log for the last summary. Please also show the latest run's summary next to the fix option, with the same localized texts, so the outcome of a check is in view where the repair choice is made. A new run must not leave the previous figures standing, including when it is vetoed. The log output must stay exactly as it is.

The summary of a validation run exists today only as one string. In the worker, formatFinalResult builds the processed total and then three more lines, choosing the Fix or the NotFix message keys by the doFix flag, and doConstruct passes that string to log. Nothing keeps it afterwards: doFinished has an empty body, and its comment says outright that all output is logged inside doConstruct.

That is awkward for this task in particular, because a run without the fix option is a question and the fix check box is the natural next step. The check box sits in the options panel while the answer that should inform it sits in the log. The panel that createTaskOptionsComponent returns holds the check box and has no place for a result. So the need is for the outcome of the last run to appear in that panel, beside the choice it bears on.

The texts already exist. The four messages are localized and the NotFix and Fix variants are separate keys, so the display can reuse them and needs no new resource entries. Introducing a new caption, such as a title for the area, would require a key in the localization bundles, and a missing key would probably surface as an ugly string. I therefore show only the four existing lines and leave the area without a heading.

Since the log wants one string and the panel wants four separate lines, I split the formatting in two. createSummaryLines returns the four messages as a list, and joinSummaryLines puts a newline between them for the log. The alternative is to keep the single string and split it on newlines for the panel, but a translated message that itself contains a line break would then be spread over two rows and push the last count out. Building the list first avoids that guesswork.

The join has to reproduce the present text exactly. Today the first message is appended bare and every later one is preceded by a newline. I decide on the newline by index, not by whether the builder already has content, because the latter would behave differently if the first message ever came back empty.

For the display I use four labels created together with the options panel, each holding a single space until there is something to show. Building labels only when a result arrives is possible, but then the panel grows after the screen is laid out, and whether the surrounding screen copes with that is not something I can take for granted. Reserving the rows up front keeps the layout steady, and setText on a label takes care of its own repaint. The cost is a little blank space before the first run.

The existing flow-layout panel with the check box stays as it is and becomes the upper part of a border-layout panel; the summary goes in the centre. I stack the labels with a vertical box layout so that they stay together at the top if the area is stretched, where a grid would spread them apart. The check box keeps its component name, and the labels get names in the same scheme so that a UI test can find them.

The worker needs a way back to the controller. It already receives the TaskController in its constructor but only hands it to the superclass and asks it for the project node. The superclass may well offer an accessor, but I have not confirmed one, so the worker keeps its own typed reference. That also lets it call the summary method without a cast.

Threading deserves care. doConstruct probably runs on a background thread, since it executes the command, so it must not touch labels; it only stores the lines in a field. doFinished then hands them to the controller. It is probably called on the event dispatch thread, but that still has to be checked, so showRunSummary tests for it and re-posts itself with invokeLater when needed. The field is volatile so the value is seen safely whichever thread calls doFinished.

Stale figures are the main edge case. If a second run is vetoed, doConstruct catches the OperationVetoException and continues, so no summary lines are ever set for that run. Without clearing, the panel would go on showing the first run's numbers as though they belonged to the second. I clear the labels in createTaskWorker, which is where the check box is read for a new run, and doFinished shows nothing when the lines are null. A run that fails with another exception inside execute also leaves the field null, so the area stays blank.

The mode shown belongs to the run, not to the current state of the check box. The lines are built in the worker from its own doFix flag, so ticking the box after a check leaves the NotFix wording in place, which is right because that is what was measured. Locking and unlocking need no extension either: the labels accept no input, so only the check box is disabled during a run.

Take a check with doFix false and counts 100, 3, 0 and 1. At present the log receives four lines, the processed total with 100 and then the NotFix lines with 3, 0 and 1, and the options panel shows just the check box. With the new code the log receives the same four lines in the same order, and the four labels carry those same texts one per row.

Now take a fix run straight afterwards that is vetoed. Today no summary reaches the log for it, and the 100, 3, 0 and 1 from the check remain the last figures to be found there. With the new code the log behaves the same, but the four labels go back to a single space when the fix run's worker is created and stay that way, so the panel does not claim a result that the run never produced.

A test should pin the joined log text for both modes, with three newlines and none at the end, and the label texts after a finished run. It should also cover the vetoed second run leaving all four labels blank, and the wording staying put when the box is toggled after a check. The menu item's public constructors and methods are not involved, so the code that adds it to the maintenance screen with the no-argument constructor carries on unchanged.

@@ -5,18 +5,27 @@
  * check box and locks and unlocks it. When a task is created, the controller copies the box's
  * state into a new TaskWorker. The worker keeps that flag and the project node, runs the command,
  * logs progress and a summary of processed, deleted, created and updated counts, and fires
- * operation events at the start and end of the run. createTaskOptionsComponent must run before
- * createTaskWorker or the lock and unlock methods, because they use the check box it creates.
+ * operation events at the start and end of the run. When the worker finishes, the controller also
+ * shows the summary below the check box, where it stays until the next worker is created.
+ * createTaskOptionsComponent must run before createTaskWorker or the lock and unlock methods,
+ * because they use the check box and the summary labels it creates.
  */
 package net.lorrerel.GUI.admin.project.maintenance;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.admin.AdminLocalization;
 import net.lorrerel.GUI.admin.model.AdministrationModel;
@@ -90,6 +99,20 @@
        * if called first.
        */
       private JCheckBox doFixCheckBox;
+
+      /**
+       * One label per summary line: processed, deleted, created and updated. Created together
+       * with the check box, so the same call order applies.
+       */
+      private JLabel[] summaryLabels;
+
+      private static final int SUMMARY_LINE_COUNT = 4;
+
+      /**
+       * Shown while there is no summary. A space, unlike no text at all, keeps the height of the
+       * label, so the panel does not change its size when a summary appears.
+       */
+      private static final String BLANK_LINE = " ";
       
       private TaskController(MaintenanceScreen maintenanceScreen, ValidatePropertyObjectsMenuItem menuItem)
       {
@@ -101,6 +124,8 @@
          // The selection is read once here, so the worker gets a fixed value; toggling the box
          // afterwards does not change a worker that already exists.
          boolean doCleanup = doFixCheckBox.isSelected();
+         // The old figures must not be taken for those of the new run, which may end without any.
+         clearRunSummary();
          return new TaskWorker(this, doCleanup);
       }
 
@@ -116,7 +141,22 @@
          doFixCheckBox.setName("admin.project.maintenance.task.validatePropertyObjects.dialog.doFixCheckBox");
          panel.add(doFixCheckBox);
 
-         return panel;
+         // create the area for the summary of the last run
+         JPanel summaryPanel = new JPanel();
+         summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.Y_AXIS));
+         summaryPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+         summaryLabels = new JLabel[SUMMARY_LINE_COUNT];
+         for(int i = 0; i < summaryLabels.length; i++)
+         {
+            summaryLabels[i] = new JLabel(BLANK_LINE);
+            summaryLabels[i].setName("admin.project.maintenance.task.validatePropertyObjects.dialog.summaryLabel" + i);
+            summaryPanel.add(summaryLabels[i]);
+         }
+
+         JPanel optionsPanel = new JPanel(new BorderLayout());
+         optionsPanel.add(panel, BorderLayout.NORTH);
+         optionsPanel.add(summaryPanel, BorderLayout.CENTER);
+         return optionsPanel;
       }
 
       protected void lockTaskSpecificControls()
@@ -127,6 +167,34 @@
       protected void unlockTaskSpecificControls()
       {
          doFixCheckBox.setEnabled(true);
+      }
+
+      /**
+       * Shows the given lines below the check box, one per label. May be called from any thread;
+       * the labels are only touched on the event dispatch thread.
+       */
+      private void showRunSummary(final List<String> lines)
+      {
+         if(!SwingUtilities.isEventDispatchThread())
+         {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  showRunSummary(lines);
+               }
+            });
+            return;
+         }
+         for(int i = 0; i < summaryLabels.length; i++)
+         {
+            summaryLabels[i].setText(i < lines.size() ? lines.get(i) : BLANK_LINE);
+         }
+      }
+
+      private void clearRunSummary()
+      {
+         showRunSummary(new ArrayList<String>());
       }
    }
 
@@ -134,12 +202,20 @@
    {
       private ProjectNode projectNode;
       private boolean doFix;
+      private TaskController taskController;
+
+      /**
+       * The summary of this run, or null as long as the command has not returned a result. Set in
+       * doConstruct and read in doFinished, which may run on different threads.
+       */
+      private volatile List<String> summaryLines;
       
       private TaskWorker(TaskController controller, boolean doFix)
       {
          // In the user-tree task, this argument is the verbose-output flag; this task always
          // passes false.
          super(controller, false);
+         this.taskController = controller;
          this.doFix = doFix;
          // The project node is captured when the worker is built, not when doConstruct runs.
          this.projectNode = controller.getProjectNode();
@@ -165,45 +241,69 @@
 	         log(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.Processing", new Object[0]));
 	         result = validatePropertyObjectsCommand.execute(commandResponseHandler, projectNode);
 	         log("\n" + AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.ProcessingComplete", new Object[0]));
-	         // The result is formatted only after execute returns, so formatFinalResult always
-	         // receives the returned value.
-	         log(formatFinalResult(result));
+	         // The result is formatted only after execute returns, so createSummaryLines always
+	         // receives the returned value. The lines are kept for doFinished.
+	         List<String> lines = createSummaryLines(result);
+	         log(joinSummaryLines(lines));
+	         summaryLines = lines;
 	      }
 	      catch(OperationVetoException ex) {/*ignore*/}
          getResponseHandler().fireOperationEvent(null, OPERATION_ID, false, 0);
 	      return null;
       }  
       
-      private String formatFinalResult(ValidatePropertyObjectsCommand.Result result)
-      {
-         // 512 is only an initial capacity hint; the builder grows if the text is longer.
-         StringBuilder text = new StringBuilder(512);
-         text.append(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.TotalProcessed", new Object[]{result.getProcessed()}));
+      private List<String> createSummaryLines(ValidatePropertyObjectsCommand.Result result)
+      {
+         List<String> lines = new ArrayList<String>();
+         lines.add(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.TotalProcessed", new Object[]{result.getProcessed()}));
          // The fix flag only picks the message keys (Fix.* or NotFix.*); the same three counts are
-         // shown either way. Example: with doFix false and counts 100, 3, 0, 1, the text is four
+         // shown either way. Example: with doFix false and counts 100, 3, 0, 1, there are four
          // lines: the processed total, then the NotFix deleted, created and updated lines with 3,
          // 0 and 1.
          if(doFix)
          {
-            text.append("\n").append(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.Fix.TotalDeleted", new Object[]{result.getDeleted()}));
-            text.append("\n").append(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.Fix.TotalCreated", new Object[]{result.getCreated()}));
-            text.append("\n").append(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.Fix.TotalUpdated", new Object[]{result.getUpdated()}));
+            lines.add(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.Fix.TotalDeleted", new Object[]{result.getDeleted()}));
+            lines.add(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.Fix.TotalCreated", new Object[]{result.getCreated()}));
+            lines.add(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.Fix.TotalUpdated", new Object[]{result.getUpdated()}));
          }
          else
          {
-            text.append("\n").append(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.NotFix.TotalDeleted", new Object[]{result.getDeleted()}));
-            text.append("\n").append(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.NotFix.TotalCreated", new Object[]{result.getCreated()}));
-            text.append("\n").append(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.NotFix.TotalUpdated", new Object[]{result.getUpdated()}));
+            lines.add(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.NotFix.TotalDeleted", new Object[]{result.getDeleted()}));
+            lines.add(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.NotFix.TotalCreated", new Object[]{result.getCreated()}));
+            lines.add(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidatePropertyObjectsMenuItem.Messages.NotFix.TotalUpdated", new Object[]{result.getUpdated()}));
+         }
+         return lines;
+      }
+
+      /**
+       * Builds the log text: the lines separated by line breaks, with none after the last one.
+       */
+      private String joinSummaryLines(List<String> lines)
+      {
+         // 512 is only an initial capacity hint; the builder grows if the text is longer.
+         StringBuilder text = new StringBuilder(512);
+         for(int i = 0; i < lines.size(); i++)
+         {
+            if(i > 0)
+            {
+               text.append("\n");
+            }
+            text.append(lines.get(i));
          }
          return text.toString();
       }
     
       /**
-       * Nothing more happens after the worker finishes; all output is logged inside doConstruct.
+       * Shows the summary in the options panel. A run that was vetoed or failed has no summary
+       * and leaves the area blank, as createTaskWorker cleared it.
        */
       protected void doFinished()
       {
-         // do nothing
+         List<String> lines = summaryLines;
+         if(lines != null)
+         {
+            taskController.showRunSummary(lines);
+         }
       }
       
       /**
